When one of the ad tests fails today, the output rarely says what went wrong. A listener that the managers never installed shows up as a bare NullPointerException in the middle of the callback test. A wrong flag fails with an unlabelled "expected true". A journal mismatch prints two strings with no hint of which ad path produced them. Each failure should say which ad path and which expectation broke. The test should also check, as its comment already claims, that a click leaves the interstitial marked as shown.

The test drives three Supersonic ad paths and the Amazon interstitial. It then checks two things: flags on the managers, and the text that Journal records for each engine call. Apart from the launch check, which already passes the whole launch journal as its message, every assertion uses the bare JUnit forms. An assertTrue or assertFalse without a message fails with a plain AssertionError and no text. An assertEquals on strings gives only a ComparisonFailure of expected against actual. The reader then has to map the stack line back to the one assertion that broke.

The weakest spot is how the listeners are obtained. The callback test reads the private static sListener field of Interstitials, OfferWalls and RewardedVideos with ReflectionHelpers.getStaticField and calls it straight away. If a manager has not installed its listener by the end of launch, the field is null. The first failure is then a NullPointerException on interstitial.onInterstitialAvailability(true), offerwall.onOfferwallOpened() or video.onVideoAvailabilityChanged(true). That looks like a crash in the test, not a broken precondition, and it does not say which manager is at fault. The Amazon test has the same gap: ad.getLoadRequests() throws if the interstitialAd field of the activity is null.

I want one small helper that reads sListener from a given manager class and asserts it is not null. Its message should name the class, for example "Interstitials.sListener is not set after launch". getSimpleName on the nested class SupersonicManager.Interstitials returns "Interstitials", which is enough to tell the three apart. The helper is generic in the listener type, so the three declarations keep their exact types through inference, just as getStaticField already does. I prefer this to three copied null checks because the three reads differ only in the class. The Amazon field is a single read, so one inline assertNotNull with its own message is enough there. This needs a new static import of assertNotNull next to the other Assert imports.

The remaining assertions only need messages that state the expectation and name the path. On the Amazon side, the messages say that javaShowAmazonInterstitial reported success with no ad loaded, and that a failed show must request exactly one more load. In the show test, the empty-journal check says that a show call without an available ad reached the engine. The availability check says that rewarded video reported availability after a launch with none. In the callback test, each of the three journal comparisons is labelled with its path: interstitial, offerwall or rewarded video. The flag checks say which callback should have set or cleared the flag. The credit check says that onOfferwallAdCredited must accept the credit.

The messages must not change what is compared. Journal.take() probably drains the recorded lines, so no message may call it. A second call would both change the message and empty the journal before the actual value is read. Every message is therefore a constant string, or in the helper a string built from the class name, and the compared values stay exactly as they are. The expected journal texts stay character for character, and the availability and load-count checks keep their values.

There is also one real gap between a comment and the checks. The callback test's comment says that a click leaves the shown flag set and only the close clears it. Today nothing runs between onInterstitialAdClicked and onInterstitialAdClosed. A manager that cleared the flag on click would still pass, because the later assertFalse after close cannot tell the difference. I add an assertTrue on isInterstitialShown right after the click, with a message that names the click. This tightens the test without loosening anything, and it makes the comment true of the code.

Here are two examples. Suppose OfferWalls never installs its listener. Now the callback test stops with a NullPointerException at the onOfferwallOpened call. With the helper it stops with an AssertionError reading "OfferWalls.sListener is not set after launch", before any offerwall callback runs. Now suppose a stray offerwall show leaks into the engine in the show test. Today the failure reads roughly expected:<[]> but was:<[nativeOfferWallShown true...]>. With the message, the same failure is prefixed by "a show call without an available ad reached the engine". That points straight at the no-ad guard rather than at the journal.

Some edge cases need care. If the field name itself were wrong, ReflectionHelpers would still throw its own reflective error before the helper's check runs. That failure already names the field, so I leave it alone. The helper only adds the case where the field exists but holds null. The new post-click assertion runs before the close callback, so it cannot disturb the journal. The journal expectation for the interstitial path still lists shown, clicked and closed in that order.

The order of calls and of checks stays the same everywhere else, and the Before method is untouched because it already reports the launch journal. The added assertions rest on the null checks and on the one new flag check. So the test now pins down the claim in its comment, that the shown flag survives a click and is cleared only by a close. It also pins down that each manager has installed a listener by the end of launch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.device.ads.InterstitialAd;
@@ -43,11 +44,13 @@
         // Reads the private interstitialAd field by reflection and records its load count before
         // the show attempt, so the check below is relative to that count.
         InterstitialAd ad = ReflectionHelpers.getField(game, "interstitialAd");
+        assertNotNull("GameActivity.interstitialAd is not set after launch", ad);
         int loads = ad.getLoadRequests();
         // With no ad loaded, showing fails and exactly one more load is requested, so the next
         // attempt has a chance.
-        assertFalse(GameHost.renderer(game).javaShowAmazonInterstitial());
-        assertEquals(loads + 1, ad.getLoadRequests());
+        assertFalse("javaShowAmazonInterstitial reported success with no ad loaded",
+                GameHost.renderer(game).javaShowAmazonInterstitial());
+        assertEquals("a failed Amazon show must request exactly one more load", loads + 1, ad.getLoadRequests());
     }
 
     @Test
@@ -58,35 +61,41 @@
         SupersonicManager.OfferWalls.showOfferWall();
         SupersonicManager.RewardedVideos.playRewardedVideo("Home");
         GameHost.idle();
-        assertEquals("", Journal.take());
-        assertFalse(SupersonicManager.RewardedVideos.isRewardedVideoAvailable());
+        assertEquals("a show call without an available ad reached the engine", "", Journal.take());
+        assertFalse("rewarded video reported available after a launch without an ad",
+                SupersonicManager.RewardedVideos.isRewardedVideoAvailable());
     }
 
     @Test
     public void supersonicCallbacksReachTheEngine() {
         // Takes the listener from the private static sListener field and calls it the way the SDK
         // would. A click leaves the shown flag set; only the close clears it.
-        InterstitialListener interstitial = ReflectionHelpers.getStaticField(SupersonicManager.Interstitials.class, "sListener");
+        InterstitialListener interstitial = listenerOf(SupersonicManager.Interstitials.class);
         interstitial.onInterstitialAvailability(true);
         interstitial.onInterstitialShowSuccess();
-        assertTrue(SupersonicManager.Interstitials.isInterstitialShown());
+        assertTrue("interstitial not marked shown after onInterstitialShowSuccess",
+                SupersonicManager.Interstitials.isInterstitialShown());
         interstitial.onInterstitialAdClicked();
+        assertTrue("interstitial no longer marked shown after onInterstitialAdClicked",
+                SupersonicManager.Interstitials.isInterstitialShown());
         interstitial.onInterstitialAdClosed();
-        assertFalse(SupersonicManager.Interstitials.isInterstitialShown());
-        assertEquals("nativeInterstitialAdAvailable true\nnativeInterstitialAdShown\nnativeInterstitialAdClicked\n"
-                + "nativeInterstitialAdClosed\n", Journal.take());
+        assertFalse("interstitial still marked shown after onInterstitialAdClosed",
+                SupersonicManager.Interstitials.isInterstitialShown());
+        assertEquals("interstitial callbacks", "nativeInterstitialAdAvailable true\nnativeInterstitialAdShown\n"
+                + "nativeInterstitialAdClicked\nnativeInterstitialAdClosed\n", Journal.take());
 
-        OfferwallListener offerwall = ReflectionHelpers.getStaticField(SupersonicManager.OfferWalls.class, "sListener");
+        OfferwallListener offerwall = listenerOf(SupersonicManager.OfferWalls.class);
         offerwall.onOfferwallOpened();
         // The credit callback answers true. The engine receives 20, the second number, when the
         // flag is true, and 5, the first number, when it is false.
-        assertTrue(offerwall.onOfferwallAdCredited(5, 20, true));
+        assertTrue("onOfferwallAdCredited must accept the credit", offerwall.onOfferwallAdCredited(5, 20, true));
         offerwall.onOfferwallAdCredited(5, 20, false);
         offerwall.onOfferwallClosed();
-        assertEquals("nativeOfferWallShown true\nnativeOfferWallReward 20\nnativeOfferWallReward 5\nnativeOfferWallShown false\n",
+        assertEquals("offerwall callbacks",
+                "nativeOfferWallShown true\nnativeOfferWallReward 20\nnativeOfferWallReward 5\nnativeOfferWallShown false\n",
                 Journal.take());
 
-        RewardedVideoListener video = ReflectionHelpers.getStaticField(SupersonicManager.RewardedVideos.class, "sListener");
+        RewardedVideoListener video = listenerOf(SupersonicManager.RewardedVideos.class);
         video.onVideoAvailabilityChanged(true);
         video.onRewardedVideoAdOpened();
         video.onVideoStart();
@@ -95,9 +104,19 @@
         // stays true after the video is closed.
         video.onRewardedVideoAdRewarded(new Placement("Home", "coins", 50));
         video.onRewardedVideoAdClosed();
-        assertTrue(SupersonicManager.RewardedVideos.isRewardedVideoAvailable());
-        assertEquals("nativeRewardedVideoAvailable true\nnativeRewardedVideoOpened true\nnativeRewardedVideoStarted true\n"
+        assertTrue("rewarded video no longer available after onRewardedVideoAdClosed",
+                SupersonicManager.RewardedVideos.isRewardedVideoAvailable());
+        assertEquals("rewarded video callbacks",
+                "nativeRewardedVideoAvailable true\nnativeRewardedVideoOpened true\nnativeRewardedVideoStarted true\n"
                 + "nativeRewardedVideoStarted false\nnativeRewardedVideoReward coins 50\nnativeRewardedVideoOpened false\n",
                 Journal.take());
     }
+
+    // Reads the private static sListener field of a Supersonic manager and fails with the
+    // manager's name when launch left it unset, rather than with a NullPointerException later.
+    private static <T> T listenerOf(Class<?> manager) {
+        T listener = ReflectionHelpers.getStaticField(manager, "sListener");
+        assertNotNull(manager.getSimpleName() + ".sListener is not set after launch", listener);
+        return listener;
+    }
 }
